Tapping a school news item twice in quick succession opens the same detail page twice and records the click statistic twice, so the user has to back out of a duplicate screen and the click counts are inflated. Repeated taps that arrive within a short moment of an accepted one should be ignored. They should neither open another page nor be counted.

Right now itemClicked does two things every time the list reports a tap. It calls UMengHelper.uMengStatisticsNewsClick with the item's id and title, and then PageJumpUtils.jumpToNewsDetail with the id. Nothing remembers that a tap has just been handled. Starting the detail page takes a moment, and during that moment the list is still on screen and accepts touches. A quick double tap, or a tap on a neighbouring row before the transition starts, therefore produces a second page and a second statistics event. Both come from the same gesture.

The natural place to stop this is the fragment itself. The fragment is where the tap turns into navigation and into a recorded click. I considered handling it in the adapter or in TabSchoolFragment, but this class is the one that decides what a tap means. The base class probably has other subclasses whose clicks behave differently. Keeping the rule here affects only this list. I also considered disabling the list while a page opens. That would need a hook to re-enable it on return, which this class does not have.

The check is time based. I keep the uptime of the last accepted tap in a field. A new tap is accepted only if no tap has been accepted yet, or if at least ITEM_CLICK_INTERVAL_MS (600 ms) has passed since the last accepted one. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and that could block taps or let duplicates through. The zero check means the first tap is never rejected, however early after boot it happens. Only accepted taps move the timestamp, so a steady stream of fast taps still lets one through every 600 ms rather than blocking forever. Ignored taps skip both the statistics call and the jump. The purpose is that one opened page equals one recorded click. The field is ordinary instance state and is not saved, because after recreation there is nothing left to suppress. The header comment promises that a tap is recorded and opens the detail page, so it needs a sentence about rapid repeats.

For example, say taps arrive at uptime 10000 ms and 10250 ms. Today both open a detail page and both are sent to UMengHelper. With the new lines, the first opens the page and sets the timestamp to 10000. The second sees 250 ms, which is below 600, and returns without doing anything. A third tap at 10700 ms is 700 ms after the accepted one and opens normally. The position argument plays no part, so a fast tap on a different row is also ignored. That is intended, since it would stack a second page on the first.

A test should drive itemClicked twice within the interval and check that the jump happens once. It should then do so again after the interval and check that a second jump happens. It should also confirm that the statistics call count matches the jump count.

@@ -3,11 +3,13 @@
  * TabSchoolFragment. The category travels in the fragment arguments under the key "category".
  * initInject builds the component so that mPresenter is set, and page requests go to that
  * presenter. A tapped item is recorded through UMengHelper and then opens the news detail page by
- * its id.
+ * its id. Taps that follow an accepted tap too closely are ignored, so one gesture opens one page
+ * and is counted once.
  */
 package org.pelrotor.learning.fragment.tabSchool.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import javax.inject.Inject;
@@ -24,7 +26,13 @@
 
 public class TabSchoolCommonFragment extends TabSchoolFragment<TabSchoolContract.Presenter> {
 
+    /** Taps on items closer together than this open only one detail page. */
+    private static final long ITEM_CLICK_INTERVAL_MS = 600;
+
     @Inject TabSchoolCommonPresenter mPresenter;
+
+    /** Uptime of the last tap that opened a detail page, or 0 if none has yet. */
+    private long mLastItemClickTime;
 
     /**
      * Use this instead of the constructor, since getCategory reads the same key back; a fragment
@@ -67,6 +75,14 @@
 
     @Override
     public void itemClicked(NewsDetails newsDetails, int position) {
+        // Ignore repeated taps while the detail page is still opening, so it is neither opened
+        // nor counted twice.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastItemClickTime != 0 && now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastItemClickTime = now;
+
         UMengHelper.uMengStatisticsNewsClick(getContext(), newsDetails.getId(), newsDetails.getTitle());
         PageJumpUtils.jumpToNewsDetail(getContext(), newsDetails.getId());
     }
